The injection step in BaseHiltFragment3 only works for one screen. The class is generic over its binding and view model, yet when it attaches it casts itself to SomeWaitingForApprovalFragment, so any other fragment built on it fails with a ClassCastException. Let a subclass supply its own injection from the generated component, while the base keeps deciding when that happens: at most once per instance, after the context wrapper is set up, and not retried after a failure. SomeWaitingForApprovalFragment must keep working with no change on its side, and a subclass that supplies nothing should behave as today.

The class declares itself over any VB and VM, but its injection step is tied to a single screen. Both onAttach overloads end with the same statement: they cast the result of generatedComponent() to FragmentInjector4 and then cast this to SomeWaitingForApprovalFragment. The type parameters promise a reusable base, and that second cast takes the promise back. SomeWaitingForApprovalFragment extends the base with its own binding and BaseViewModel, so it passes the cast, and nothing else can unless it derives from that class.

Take a new fragment called OrderListFragment that extends the base directly. Under the present lines, onAttach finds injected false, sets it to true, fetches the component and, assuming that the component implements FragmentInjector4, throws a ClassCastException on the cast of this. The subclass has no clean way round it. It cannot set injected, which is private, and overriding onAttach does not help, because it still has to call super, where the cast sits. With the new lines the same fragment overrides injectFromComponent, receives the component, casts it to its own injector interface and passes itself in. The hard-wired cast never runs for it.

For SomeWaitingForApprovalFragment the result is the same as before. It overrides nothing, so the default body of injectFromComponent runs, and that body holds the very statement that stands in onAttach now. The order of evaluation is kept too: the component is obtained first, then cast to FragmentInjector4, then this is cast. A subclass that is neither this fragment nor overrides the method still gets a ClassCastException, which is the present outcome and a reasonable sign of a missing override.

I considered making the method abstract, since the compiler would then remind every subclass. That would stop SomeWaitingForApprovalFragment from compiling until it gained an override, and the existing screen should need no work. An instanceof check that skips injection for unknown subclasses is worse: the fragment would attach with its injected fields unset and fail later, far from the cause. A default that serves the existing screen and can be overridden is the smallest opening that avoids both.

Only the injection itself should be open to subclasses, not its timing. The injected check and the assignment that precedes the call are currently written out in both overloads, so I move them into a private injectOnce that both call. If the guard were part of the overridable method, each subclass would have to repeat it, and one that forgot would inject twice when both overloads run. The platform probably does run both for one attach, with the base onAttach(Context) passing on to the Activity version, so this is the ordinary path and not a rare one.

The flag has to be set before the hook is called, as it is now. Suppose an override throws on the first attach: injected is already true, so a later onAttach on that instance does not try again. Setting the flag afterwards would look harmless but would change that behaviour for the existing screen as well. Each overload still calls injectOnce after its contextWrapper check, so an override can rely on the wrapper being in place.

The comment in onAttach(Context) explains both the flag order and the requirements of the casts. Those two facts now belong in different places, so the first goes with injectOnce and the second becomes the documentation of injectFromComponent, which also tells overriders not to call super, because the default would attempt the cast they are avoiding. The class comment gains a short sentence about the hook, as that is where someone starting a new screen would look first.

A test should use a small subclass whose override counts its calls and keeps the component it receives. Running both overloads on one instance should give a count of one, and the component should be the same object that generatedComponent() returns. A second case should throw from the override, attach again and check that the count stays at one. A third should confirm that SomeWaitingForApprovalFragment is still injected through FragmentInjector4 without an override. It still has to be checked that no existing subclass already declares a method called injectFromComponent with the same parameter.

@@ -5,6 +5,8 @@
  * getDefaultViewModelProviderFactory routes view-model creation through ViewModelFactories.
  * Whichever of the two onAttach overloads or getContext runs first performs the wrapper setup, and
  * the others find contextWrapper already set.
+ * The injection itself goes through injectFromComponent. Its default serves
+ * SomeWaitingForApprovalFragment, and any other subclass overrides it to use its own injector.
  */
 package app.network;
 
@@ -37,13 +39,7 @@
 			this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
 			this.contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
-		if (!this.injected) {
-			// The flag is set before injecting, so a throwing inject is not retried; the casts
-			// require the component to implement FragmentInjector4 and this instance to be a
-			// SomeWaitingForApprovalFragment.
-			this.injected = true;
-			((FragmentInjector4) generatedComponent()).inject((SomeWaitingForApprovalFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -65,10 +61,7 @@
 			this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
 			this.contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
-		if (!this.injected) {
-			this.injected = true;
-			((FragmentInjector4) generatedComponent()).inject((SomeWaitingForApprovalFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -96,6 +89,29 @@
 		return componentManager().generatedComponent();
 	}
 
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
+		// The flag is set before injecting, so a throwing injectFromComponent is not retried.
+		this.injected = true;
+		injectFromComponent(generatedComponent());
+	}
+
+	/**
+	 * Injects this fragment from its generated component. The base class calls this at most once
+	 * per instance, while attaching and after the context wrapper has been set up.
+	 * <p>
+	 * The default requires the component to implement FragmentInjector4 and this instance to be a
+	 * SomeWaitingForApprovalFragment. Any other subclass must override this method, cast the
+	 * component to its own injector interface and pass itself in, without calling super.
+	 *
+	 * @param component the object returned by generatedComponent()
+	 */
+	protected void injectFromComponent(Object component) {
+		((FragmentInjector4) component).inject((SomeWaitingForApprovalFragment) this);
+	}
+
 	private ComponentManager componentManager() {
 		// Double-checked locking: the unsynchronized read is cheap once the field is set, and the
 		// second check inside the lock stops two threads from each creating a manager.
